The MaxiCode reader tests can only build symbols with the standard secondary error correction used by modes 2, 3, 4 and 6. A mode 5 symbol, with fewer secondary datawords and more check words, cannot be drawn correctly, so the enhanced error correction path is never exercised. The tests also never probe the secondary halves' correction limits; only the primary block's limit is checked. Mode 5 symbols should be drawn with the proper layout, and tests should confirm how many flipped codewords each mode can correct and where decoding starts to fail.

The symbol helper takes 94 datawords and copies the first 10 into the primary block with 10 check words. It then splits the rest by parity into two halves. The loop that builds each half is fixed: `part` is 62 long, it fills `part[j]` for j below 42, and it calls `encoder.encode(part, 20)`. That is the standard secondary layout, with 84 datawords and 20 check words per half. It is right for every mode the file builds today, which are mode 4 through message(4, ...) and mode 2 through carrier.

Mode 5 is MaxiCode's enhanced error correction mode. The symbol grid and the 144 codewords are the same, but the secondary message has 68 datawords instead of 84. The other 16 positions become check words, so each half holds 34 datawords and 28 check words. The half is still 62 codewords long. That is why the interleaved write-back, codewords 20+2j+half for j below 62, works for both layouts without change.

Calling message(5, "HELLO 42") today gives data[0] = 5, but the drawn symbol still uses the 42/20 split. The reader sees mode 5 in the primary message and probably groups the secondary codewords as 34 data and 28 check per half. Those groups do not form valid Reed-Solomon words in that layout. Decoding would then probably fail, or only happen to succeed. Either way such a symbol cannot serve as a test of mode 5.

To fix this, symbol should choose the split from the mode. The mode is the low four bits of codeword 0. I mask with 0x0f instead of comparing data[0] directly, because carrier ORs header bits into dataword 0. put places bit numbers 1 and 2 into bits 5 and 4 of data[0]. For postcode 1234 bit number 1 is set, so data[0] becomes 34 rather than 2. The mask keeps the choice right for this and any other postcode. In mode 5 the halves get 34 datawords and 62 - 34 = 28 check words; every other mode keeps 42 and 20. Then part[j] = data[10 + 2j + half] for j below 34 reads datawords up to index 10 + 66 + 1 = 77, so exactly datawords 10 to 77 are encoded.

I thought about adding an explicit parameter to symbol to pick the error correction level. That would let the drawn layout disagree with the mode stored in codeword 0, and a mismatched symbol is not something a real encoder would produce. It would also change every existing call. Deriving the split from data[0] keeps every current call and current result the same. For message(4, ...) and carrier, the mask gives 4 and 2, the split stays 42/20, and the symbols are identical bit for bit.

message still fills all 94 datawords. For mode 5 the padding at 78 to 93 is simply not encoded, which is harmless because it is padding. Text long enough to reach dataword 78 would be cut off, though, so the message javadoc should say that mode 5 carries only datawords 0 to 77. No current caller comes close, since "HELLO 42" ends at dataword 8.

The tests also need a way to name secondary codewords. Writing out fourteen even indices by hand, such as 20, 22, ..., 46, is error-prone and hard to read. I add a small helper that takes how many codewords to flip in the even half and in the odd half. It returns the first ones of each: 20 + 2j for the even half and 21 + 2j for the odd half, matching the interleaving comment in symbol. Because symbol takes a varargs int, the returned array can be passed straight as the flipped argument.

The new tests pin the limits. A half with c check words can correct at most c/2 symbol errors. XOR with 0x3f turns a codeword into a different value, so each flip is exactly one error. In mode 5, flipping 14 codewords in each half, secondary(14, 14), must still give "HELLO 42". The even flips land on codewords 20 to 46 and the odd flips on 21 to 47. All of them are in the data part of their halves, since each half's data runs to j = 33. Flipping 15 in the even half, secondary(15, 0), must throw ChecksumException. The first mode 5 assertion should also check that the ERROR_CORRECTION_LEVEL metadata is "5", just as the existing test checks "4" for mode 4. That assumes the reader reports the mode there in the same way, which is probably so.

For mode 4, the same kind of pair: secondary(10, 10) decodes and secondary(11, 0) throws ChecksumException. This is the first test of the secondary halves' limit. The existing failure case only overwhelms the primary block, with six flips among its 20 codewords. The 50/51 case flips one codeword in each half, far below the limit.

Finally, the mode 4 test also checks that the same secondary(11, 0) pattern decodes in mode 5. This links the two modes directly: the damage that breaks mode 4 is within mode 5's reach. That shows the extra check words actually do something in the reader.

There is a small risk with the failure cases. A Reed-Solomon decoder given more errors than it can handle could, in principle, land on a different valid codeword instead of failing. With 20 or 28 check words and an error count only one past the limit, that would need the damaged word to fall within range of another codeword. This is very unlikely, and the inputs are deterministic, so the outcome does not vary between runs. The existing six-flip primary test relies on the same property.

Also, the flips stay away from the primary block, so the mode byte in codeword 0 and the text in datawords 1 to 8 are never damaged. A failure can only come from the secondary halves. Flipping padding codewords makes sense as a test, because the reader probably decodes the whole secondary message. The existing 50/51 comment notes that a flipped pad would read as a separator if left uncorrected, so a wrong correction would show up in the text.

The comments must keep up. The class header describes what symbol does and lists what the tests check, so it should mention the mode 5 layout and the correction limits of modes 4 and 5. The symbol javadoc should say the check words depend on the mode. The old comment in symbol says datawords 10 to 93 are split into halves of 42 with 20 check words each. That is no longer always true, so it should name both layouts. The note about the last index, 20+2×61+1 = 143, stays correct for both because a half is always 62 long.

Nothing in the reader itself changes. The drawing, shifting and bitmap code are untouched, and the grid is the same for all modes, so the sampling paths exercised today are unchanged. The new cases only add a differently encoded codeword set.

@@ -1,10 +1,11 @@
 /*
  * Tests the MaxiCode reader on symbols it draws itself. message and carrier lay out the 94
  * datawords, and put packs header fields into them bit by bit. symbol adds the Reed-Solomon check
- * words, inverts the codewords chosen to be damaged, and paints the grid through the bit-number
- * table, with odd rows shifted. bitmap turns that grid into a black-and-white image. The tests
- * check decoding, correction of flipped codewords, failure when there are too many, a blank image,
- * and the mode 2 header fields.
+ * words, more of them for the smaller secondary message of mode 5, inverts the codewords chosen to
+ * be damaged, and paints the grid through the bit-number table, with odd rows shifted. bitmap turns
+ * that grid into a black-and-white image. The tests check decoding, correction of flipped
+ * codewords, failure when there are too many, the secondary correction limits of modes 4 and 5, a
+ * blank image, and the mode 2 header fields.
  */
 package app.barcode.reader;
 
@@ -50,6 +51,35 @@
         // five errors, so decoding must fail.
         assertThrows(ChecksumException.class,
                 () -> new MaxiCodeReader().decode(symbol(message(4, "HELLO 42"), 10, 1, 3, 5, 7, 9, 11)));
+    }
+
+    @Test
+    public void modeFourSecondaryHalvesCorrectTenFlippedCodewordsEach() throws Exception {
+        // Each half has 20 check words, enough for 10 errors, so ten flips in both halves decode.
+        assertEquals("HELLO 42",
+                new MaxiCodeReader().decode(symbol(message(4, "HELLO 42"), 10, secondary(10, 10))).getText());
+        // An eleventh flip in the even half is one more than its check words can correct.
+        assertThrows(ChecksumException.class,
+                () -> new MaxiCodeReader().decode(symbol(message(4, "HELLO 42"), 10, secondary(11, 0))));
+        // The same eleven flips that defeat mode 4 are within what mode 5 corrects.
+        assertEquals("HELLO 42",
+                new MaxiCodeReader().decode(symbol(message(5, "HELLO 42"), 10, secondary(11, 0))).getText());
+    }
+
+    @Test
+    public void modeFiveCorrectsFourteenFlippedCodewordsPerHalf() throws Exception {
+        Result result = new MaxiCodeReader().decode(symbol(message(5, "HELLO 42"), 10));
+        assertEquals("HELLO 42", result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+        assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+
+        // Each mode 5 half has 28 check words, enough for 14 errors, so fourteen flips in both
+        // halves still decode.
+        assertEquals("HELLO 42",
+                new MaxiCodeReader().decode(symbol(message(5, "HELLO 42"), 10, secondary(14, 14))).getText());
+        // A fifteenth flip in the even half goes past what its check words can correct.
+        assertThrows(ChecksumException.class,
+                () -> new MaxiCodeReader().decode(symbol(message(5, "HELLO 42"), 10, secondary(15, 0))));
     }
 
     @Test
@@ -84,7 +114,10 @@
         return data;
     }
 
-    /** 94 datawords: the mode, then the text in code set A (capitals, digits, space), padded. */
+    /**
+     * 94 datawords: the mode, then the text in code set A (capitals, digits, space), padded. A mode
+     * 5 symbol carries only datawords 0 to 77, so its text must end before dataword 78.
+     */
     private static int[] message(int mode, String text) {
         int[] data = new int[94];
         // Every dataword the text does not reach keeps the fill value 33 as padding.
@@ -110,7 +143,25 @@
         }
     }
 
-    /** Adds the check words, inverts the flipped codewords and draws the modules, odd rows half a module right. */
+    /**
+     * Codeword numbers of the first even secondary codewords (20, 22, ...) followed by the first odd
+     * ones (21, 23, ...), for flipping a chosen count in each half.
+     */
+    private static int[] secondary(int even, int odd) {
+        int[] indices = new int[even + odd];
+        for (int j = 0; j < even; j++) {
+            indices[j] = 20 + 2 * j;
+        }
+        for (int j = 0; j < odd; j++) {
+            indices[even + j] = 21 + 2 * j;
+        }
+        return indices;
+    }
+
+    /**
+     * Adds the check words for the mode in dataword 0, inverts the flipped codewords and draws the
+     * modules, odd rows half a module right.
+     */
     private static BinaryBitmap symbol(int[] data, int size, int... flipped) {
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         int[] codewords = new int[144];
@@ -119,15 +170,20 @@
         int[] primary = Arrays.copyOf(data, 20);
         encoder.encode(primary, 10);
         System.arraycopy(primary, 0, codewords, 0, 20);
-        // Datawords 10 to 93 are split by parity into two halves of 42, each given 20 check words.
-        // They are written back interleaved, so codeword 20+2j+half belongs to that half, and the
-        // last index is 20+2×61+1 = 143.
+        // The mode is the low four bits of dataword 0; carrier ORs header bits into the upper two.
+        // Mode 5 keeps 68 secondary datawords, 34 per half with 28 check words each; every other
+        // mode keeps 84, 42 per half with 20 check words. Either way a half holds 62 codewords.
+        int dataPerHalf = (data[0] & 0x0f) == 5 ? 34 : 42;
+        int checkPerHalf = 62 - dataPerHalf;
+        // Datawords 10 to 93, or 10 to 77 in mode 5, are split by parity into two halves, each
+        // given its check words. They are written back interleaved, so codeword 20+2j+half belongs
+        // to that half, and the last index is 20+2×61+1 = 143.
         for (int half = 0; half < 2; half++) {
             int[] part = new int[62];
-            for (int j = 0; j < 42; j++) {
+            for (int j = 0; j < dataPerHalf; j++) {
                 part[j] = data[10 + 2 * j + half];
             }
-            encoder.encode(part, 20);
+            encoder.encode(part, checkPerHalf);
             for (int j = 0; j < 62; j++) {
                 codewords[20 + 2 * j + half] = part[j];
             }
